Images drawn with a soft mask come out with the wrong transparency. Where the image is itself partly or fully transparent, the mask's value replaces the image's alpha instead of combining with it, so transparent areas can turn visible. The strip buffer also keeps pixels from the previous strip, which can show through. The masked result should respect both the image's own alpha and the mask.

renderSoftMask draws the image and its mask into two strip-sized ARGB buffers and then walks each row. For every pixel it takes the mask's green channel and, unless that green is exactly 0xFF, overwrites the image pixel's alpha byte with it (b << 16 turns green into the top byte). The image's own alpha is dropped. An opaque image gives the right answer. A pixel the image left at alpha 0, or a half-transparent one, instead gets whatever opacity the mask says. Green 255 is the only case that keeps the image's alpha, so a mask of 254 next to a mask of 255 can flip a transparent pixel from invisible to nearly opaque.

The second cause is in the same loop. Before each strip only softMaskBitmap.eraseColor(0) runs. imageBitmap is reused from the previous strip, and after translate(0, -stripHeight) the image is drawn over it with the paint's default source-over mode. Anywhere the image does not fully cover the buffer, old pixels from the strip above stay. This includes transparent image pixels and the fringe left by roundOut of the paint box. The alpha step then gives those stale colours the mask's opacity. The buffer is only clean for the first strip and after the one reallocation for a last, shorter strip.

The fix is to erase the image buffer together with the mask buffer, and to scale the image alpha by the mask instead of replacing it: new alpha = image alpha × green / 255, still skipping green 0xFF as an unchanged case. getPixels and setPixels work on unpremultiplied colours, so only the alpha byte needs to change and the RGB bits stay as they are. I considered pre-multiplying the colours or drawing the mask with a DST_IN transfer mode. But the mask is read from green rather than alpha, and the row loop with its cancellation checks is already in place. Changing just the arithmetic keeps the strip structure, the cancel behaviour and the colour-matrix handling the same. The method's doc comment, which says alpha is replaced, has to be corrected.

Some examples. An opaque pixel under mask green 0x40 gives 255 × 64 / 255 = 64 both now and after the change. Fully opaque images therefore look the same as before, because integer division is exact when alpha is 255. An image pixel with alpha 0x80 under green 0xC0 now gets alpha 0xC0 (192) and will get 128 × 192 / 255 = 96. A transparent image pixel under green 0x40 now becomes alpha 64 and will stay 0. Green 0 still gives 0 in every case.

A test should use a half-transparent source image with a uniform mid-grey mask and check that the result alpha is the product, not the mask value. It should also use an image with a transparent column spanning several 8-row strips and check that rows below the first strip stay fully transparent there. A third check should confirm that an opaque image under a mask gives the same pixels as before.

@@ -256,9 +256,9 @@
 	}
 	
 	/**
-	 * Composites the image with its soft mask in 8-row strips: each strip redraws both bitmaps
-	 * into small ARGB buffers, replaces image alpha from the mask's green channel and draws the
-	 * result into the matching rows of the target.
+	 * Composites the image with its soft mask in 8-row strips: each strip clears and redraws both
+	 * bitmaps into small ARGB buffers, scales the image's own alpha by the mask's green channel
+	 * and draws the result into the matching rows of the target.
 	 */
 	private void renderSoftMask(RenderComps renderComps, RectF devBBox, RectF devClipBox, Path devClipPath, ImageObj	softMaskImageObj) {
 		EncImageObj softEncImgObj = softMaskImageObj.encImgObj;
@@ -327,7 +327,10 @@
 						imageCanvas.setBitmap(imageBitmap);
 					}
 
+					// Both buffers are cleared, so pixels the image leaves transparent do not keep
+					// the previous strip's content.
 					softMaskBitmap.eraseColor(0);
+					imageBitmap.eraseColor(0);
 					softMaskCanvas.drawBitmap(softEncImgObj.getBitmap(),
 							softMatrix, softPaint);
 					imageCanvas.drawBitmap(this.encImgObj.getBitmap(),
@@ -339,12 +342,14 @@
 						imageBitmap.getPixels(imageLine, 0, paintBBoxWidth, 0,
 								i, paintBBoxWidth, 1);
 						for (int j = 0; j < paintBBoxWidth; j++) {
-							// Mask green becomes image alpha: green 0x40 gives b = 0x4000 and
-							// alpha 0x40 after the 16-bit shift, while green 255 keeps the image's
-							// own alpha.
-							int	b = softMaskLine[j] & 0x0000FF00;
-							if (b != 0x0000FF00)
-								imageLine[j] = (imageLine[j] & 0x00FFFFFF) | (b << 16);
+							// Mask green scales the image's own alpha: an opaque pixel under green
+							// 0x40 gets alpha 0x40, alpha 0x80 under green 0xC0 gets 0x60, and
+							// green 255 keeps the image's own alpha.
+							int	g = (softMaskLine[j] >> 8) & 0xFF;
+							if (g != 0xFF) {
+								int	a = (imageLine[j] >>> 24) * g / 255;
+								imageLine[j] = (imageLine[j] & 0x00FFFFFF) | (a << 24);
+							}
 						}
 						imageBitmap.setPixels(imageLine, 0, paintBBoxWidth, 0, i, paintBBoxWidth, 1);
 
